Logging out runs many separate local cleanup steps, but they currently depend on each other. If one throws, for example while disconnecting the socket, cancelling work or clearing preferences, the remaining steps are skipped or cancelled and the login portal is never opened. The user is left half signed out.

Each local cleanup step should run even if another one fails. Failures should be logged and should no longer reach the caller, and requested navigation to the portal should still happen. Cancelling the logout must still work as cancellation. How a failing remote logout request is handled is not part of this.

The teardown is a sequence of unrelated clearing actions, and today they share one fate. Inside the `withContext(Dispatchers.IO)` block, `accountManager.socketEntry.disconnect()` is a plain call on the first line. If it throws, the block ends there: the media player is not released, nothing is cleared, and the caller receives the exception. Yet nothing about clearing preferences or cookies depends on the socket having closed cleanly.

The parts started with `launch` are no better isolated. They are children of a regular scope, so a failing child cancels its siblings and fails the scope. In the block that clears notifications, work and shortcuts, an exception from `workManager.cancelAllWorks()` can therefore stop the shortcut removal before it starts, and `coroutineScope` then rethrows it. The Glide and user data wipes have the same relationship: a disk cache problem can cancel `accountManager.clearUserAllData()`, which is by far the more important of the two.

A concrete case is `preferencesHelper.clear()` throwing an `IllegalStateException` while `navigateToLoginPortal` is true. With the present lines, neither `resetAllPreferences()` call runs and `navigateToLoginPortalActivity(activity)` is never reached, so the user stays on the old screen with the session already partly dismantled. With the new lines, the log gets "clear preferences failed: " with the exception, both admin helpers are reset, and the portal opens.

A second case is `cancelAllWorks()` throwing inside its `launch`. At present the exception fails that scope, and depending on timing the notification or shortcut job is cancelled too. Afterwards the exception is caught inside the job that raised it, so the job completes normally, its siblings are left alone, and `coroutineScope` returns as it does on success. The log line reads "cancel works failed: ", which identifies the step without anyone having to interpret the stack trace.

I want one small private helper, `runStep`, that takes a name and a block, logs an `Exception` and returns. I considered replacing `coroutineScope` with `supervisorScope`, since that is the usual way to keep siblings independent. It is not sufficient here: an exception in a supervised child still goes to the uncaught exception handling, which on Android normally ends the process, and it does nothing for the sequential calls such as the three preference resets. A single try/catch around the whole teardown would hide the failure but still skip everything after it.

The helper has to be `inline` with an ordinary function parameter. Some steps call suspending functions of this object, such as `clearSynoSharedCookies`, while `removeCookieData` is called in a lambda handed to the logout call, and that lambda may well not be a suspending one. An inline function works in both settings, because its body and the block are compiled into the call site. A helper declared `suspend` would risk not compiling in that lambda.

Cancellation needs separate treatment. In coroutines it travels as `CancellationException`, which is a subclass of `Exception`, so a broad catch would swallow it and the teardown would carry on with later steps in a coroutine that has been told to stop. I catch it first and rethrow it, which keeps cancellation as it is now. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still propagates instead of being logged as a failed step.

Two places need care beyond the obvious wrapping. In the logout callback, `cookieManager.removeCookieData(historyRecord)` comes before the `launch` that calls `onLogoutFinished()`, so a failure there prevents the whole local wipe, and it needs the guard as much as the wipes do. Inside the wipe itself, `releaseUserComponent()` comes before the three launched jobs and is guarded for the same reason. The job that calls `clearGlideMemoryAndUserAllData` needs no outer guard, because the two operations inside that function are guarded individually; guarding only the outside would leave them able to cancel each other.

Callers will notice one difference. `MainActivity` uses both public functions and `BubbleActivity` uses the unpairing one, and a local cleanup failure no longer reaches them as an exception. Their signatures do not change, so those calls still compile. The cost is that the portal can appear while some store is not fully cleared, but stopping at the first failure leaves more behind, not less. The comment saying navigation follows "after every store has been cleared" stops being accurate, so I reword it. I leave a throwing remote logout request alone, since running the local wipe exactly once in that case is a separate question.

Tests should make one collaborator throw at a time and verify that all the others are still called. The most useful cases are the socket disconnect, `cancelAllWorks()`, the Glide wipe and `preferencesHelper.clear()`, the last with `navigateToLoginPortal` true so that the portal launch is checked as well. Another test should have a step throw `CancellationException` from `preferencesHelper.clear()` and assert that the admin resets do not run. The order on the success path should also be pinned: the user component is released before the wipes start, and navigation comes after the preference resets.

@@ -33,6 +33,7 @@
 import com.zalvono.sylibx.switchaccount.core.history.model.HistoryRecord
 import com.zalvono.sylibx.switchaccount.core.manager.CookieManager
 import com.zalvono.sylibx.switchaccount.core.manager.other.util.LogoutUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -97,11 +98,13 @@
         // withContext returns only after every child launched inside it has finished, including
         // the main-dispatcher media job below.
         withContext(Dispatchers.IO) {
-            accountManager.socketEntry.disconnect()
+            runStep("disconnect socket") {
+                accountManager.socketEntry.disconnect()
+            }
             // Launched on the main dispatcher while the IO block continues; the enclosing
             // withContext still waits for it.
             launch(Dispatchers.Main) {
-                mediaPlayerManager.release()
+                runStep("release media player") { mediaPlayerManager.release() }
             }
             // Suspends until all three clearing jobs finish, because coroutineScope waits for its
             // children; the returned Job is ignored.
@@ -120,28 +123,38 @@
                 ) {
                     // The user component is released before the cache, user data and cookie wipes
                     // are started.
-                    App.getInstance(activity).releaseUserComponent()
+                    runStep("release user component") {
+                        App.getInstance(activity).releaseUserComponent()
+                    }
                     // These three wipes run at the same time as children of the scope the callback
                     // receives. When there is no cookie data, that scope waits for them before
                     // sendRemoteLogout returns.
                     launch {
+                        // Guards its two wipes one by one, so it needs no guard here.
                         clearGlideMemoryAndUserAllData(accountManager, activity)
                     }
                     launch {
-                        clearSynoSharedCookies(activity)
+                        runStep("clear shared cookies") { clearSynoSharedCookies(activity) }
                     }
                     launch {
-                        clearWebViewCookies()
+                        runStep("clear web view cookies") { clearWebViewCookies() }
                     }
                 }
             }
 
             // loginData was read above before this point, so these resets must stay after the
             // logout step.
-            preferencesHelper.clear()
-            adminSettingPreferencesHelper.resetAllPreferences()
-            meetAdminSettingPreferencesHelper.resetAllPreferences()
-            // Navigation comes last, after every store has been cleared.
+            runStep("clear preferences") {
+                preferencesHelper.clear()
+            }
+            runStep("reset admin settings") {
+                adminSettingPreferencesHelper.resetAllPreferences()
+            }
+            runStep("reset meet admin settings") {
+                meetAdminSettingPreferencesHelper.resetAllPreferences()
+            }
+            // Navigation comes last, after clearing every store has been attempted. A store that
+            // could not be cleared does not keep the user away from the portal.
             if (navigateToLoginPortal) {
                 navigateToLoginPortalActivity(activity)
             }
@@ -149,6 +162,20 @@
     }
 
     // <editor-fold desc="== utils ==">
+    // Runs one part of the local cleanup on its own: a failure is only logged, so the parts after
+    // it or beside it still run. Being inline, it accepts suspending calls in the step wherever
+    // the call site allows them.
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step and has to reach the enclosing scope.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$name failed: ", e)
+        }
+    }
+
     private suspend fun navigateToLoginPortalActivity(activity: Activity) {
         // Finishing tasks and starting the activity happen on the main dispatcher.
         withContext(Dispatchers.Main) {
@@ -187,13 +214,13 @@
         // completed, because coroutineScope returns only after all children end.
         return coroutineScope {
             launch {
-                pushNotificationHelper.clearAllNotification()
-            }
-            launch {
-                workManager.cancelAllWorks()
-            }
-            launch {
-                shortcutManager.removeAllDynamicShortCuts()
+                runStep("clear notifications") { pushNotificationHelper.clearAllNotification() }
+            }
+            launch {
+                runStep("cancel works") { workManager.cancelAllWorks() }
+            }
+            launch {
+                runStep("remove shortcuts") { shortcutManager.removeAllDynamicShortCuts() }
             }
         }
     }
@@ -229,10 +256,10 @@
         // and both wipes complete before this returns.
         return coroutineScope {
             launch {
-                GlideHelper.clearMemoryAndDiskCache(activity)
-            }
-            launch {
-                accountManager.clearUserAllData()
+                runStep("clear glide cache") { GlideHelper.clearMemoryAndDiskCache(activity) }
+            }
+            launch {
+                runStep("clear user data") { accountManager.clearUserAllData() }
             }
         }
     }
@@ -262,7 +289,10 @@
                     activity,
                     this,
                     { logoutResult ->
-                        cookieManager.removeCookieData(historyRecord)
+                        // The local wipe below must start even if this removal fails.
+                        runStep("remove cookie data") {
+                            cookieManager.removeCookieData(historyRecord)
+                        }
                         // Launched in the coroutineScope opened above, so it runs as a child of
                         // that scope.
                         launch {
